The document bean holds a page count and a current page, but it cannot say how the two relate. The count is text, so callers each convert it and decide for themselves what an empty count means, and the bean accepts any page number as its position.

The bean should give its page count as a number, with a missing or empty count meaning no pages. It should also tell whether a page, a next page or a previous page exists, and move to a given, next, previous or last page, refusing moves outside the document. Existing accessors must behave exactly as they do now.

The bean keeps two facts that belong together, pageNums and currentpage, and treats them as unrelated. The getter hands the count back as the stored text, and setCurrentpage assigns whatever int it receives. Nothing in the class compares the two, so a simple question such as whether there is another page after this one has to be answered outside, by code that first turns text into a number.

That conversion is where callers already drift apart. One place in the classroom activity checks for an empty string and uses 0 before it parses, while a callback in the graffiti code passes getPageNums straight to Integer.parseInt. With the text "10" both get 10. With "" the first gets 0 and the second gets a NumberFormatException. The meaning of an empty count is a property of this bean's data, so the bean should decide it once.

The obvious alternative is to make the field an int. I reject that because getPageNums and setPageNums are used with String today, and a change of type would break them. Normalising the text inside the setter is no better: a caller that stores "" and reads it back gets "" now, and the empty check in the activity depends on exactly that. So the text stays as it is, and the numeric reading sits beside it as a separate method, countPages, which returns 0 for null and for "" and parses everything else.

Text that is neither empty nor a number is a different case. I could map it to 0 as well, but that would make a corrupt count look like an empty document and hide the fault. Letting Integer.parseInt throw keeps the behaviour callers know from their own parsing. The consequence is that every question about a page from 1 upwards and every move to one also throws for such text, since all of them go through the count. I accept that and state it in the comment on countPages.

For the position I need to fix where pages start. The activity compares the current page with 1, and it builds its default whiteboard with a count of "10" and a current page of 1, so counting from 1 is probably the convention everywhere. That gives one range rule: a page exists when it is at least 1 and at most the count. I put it in hasPage, and hasNextPage and hasPreviousPage only ask it about the neighbours of currentpage. One rule in one place means the answers and the moves cannot disagree.

Moving needs a way to refuse. I considered making setCurrentpage reject or clamp bad values, but existing code may set the page before the count, and clamping against a missing count would then lose the page. It would also change what current callers get. The setter therefore stays a plain assignment, with a comment saying so, and the checked moves are new methods built on turnToPage. It returns true after it has moved, and false with currentpage untouched, so a button handler can act on the result without comparing pages before and after.

Take the default whiteboard, count "10" on page 1. Today a caller that wants the next page parses "10", compares and calls setCurrentpage(2), and one that forgets the comparison can store 0 or 11 without any objection. With the new methods turnToNextPage checks page 2, finds it within 1 to 10, stores it and returns true. From page 1, turnToPreviousPage checks page 0, returns false, and the bean stays on page 1. From page 10 the next page would be 11, which is refused in the same way.

A bean made with the empty constructor has a currentpage of 0 and a null count. countPages gives 0, so both neighbour checks answer false and no move succeeds. Once the count is set to "10" while the page is still 0, hasNextPage asks about page 1 and answers true, and the first move forward lands on page 1. I like that reading of 0 as standing before the first page, and I write it at the field so that nobody takes it for a real page.

The count can also change after the page has been set. If the bean is on page 12 and the count becomes "10", I do not want setPageNums to move the position silently, since that setter has never touched it. Page 12 then lies outside the document, and both neighbours, 11 and 13, are outside as well, so stepping is refused in either direction. That would leave the user stuck, which is why turnToLastPage belongs here: it goes to page 10 from any position. With a count of 0 it asks for page 0 and is refused like any other missing page.

Naming deserves a little care. The class follows the bean pattern, and a library that derives properties from get or is prefixes would treat a new getter as one more property to write out. Whether these beans pass through such a library still has to be checked, but avoiding both prefixes costs nothing. Names beginning with count, has and turnTo describe derived answers and actions, and they add no field either, so the stored state of the bean keeps its shape.

The rest is comments that should tell the truth about the new abilities. The header describes the bean as a set of values, so it gains a sentence on reading the count and moving within it. The note at pageNums already explains the conversion from int to text, and it should now point to the way back. Nothing in the moves touches graffitoMap or currentaction; a caller that needs to redraw or to announce a page change still does that itself.

Tests should pin the count for null, "", "10" and a non-numeric text, the last by its exception. They should check hasPage at 0, 1, 10 and 11 with ten pages, and a refused move should be checked by both its false result and the unchanged page. I would also cover the start from page 0, the position beyond a shrunken count, and the fact that setCurrentpage still stores an out-of-range number and getPageNums still returns "" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one document shown on the whiteboard: its name, directory, page count, current page,
  * current action, file id, type and a map of graffiti pages keyed by string. Two constructors fill
- * the common fields, and the rest are set afterwards through setters.
+ * the common fields, and the rest are set afterwards through setters. The bean also reads its page
+ * count as a number and moves the current page within that count.
  */
 package com.obnelor.graffitiview.bean;
 
@@ -12,9 +13,12 @@
     private String fileDir;
     /**
      * Page count kept as a String, so int sources such as OpenWebCommandBean's pagenum need
-     * converting, for example with String.valueOf.
+     * converting, for example with String.valueOf. countPages reads it back as a number.
      */
     private String pageNums;
+    /**
+     * Counted from 1. The value 0 of a fresh bean stands before the first page.
+     */
     private int currentpage;
     private int fileId;
     private String fileType;
@@ -49,6 +53,17 @@
         this.currentpage = currentpage;
         this.currentaction = currentaction;
         this.fileId = fileId;
+    }
+
+    /**
+     * Reads pageNums as a number. Null and "" mean no pages and give 0; other text that is not a
+     * number throws NumberFormatException, here and in every method that checks or turns pages.
+     */
+    public int countPages() {
+        if (pageNums == null || pageNums.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(pageNums);
     }
 
     public int getCurrentaction() {
@@ -87,10 +102,29 @@
         return pageNums;
     }
 
+    public boolean hasNextPage() {
+        return hasPage(currentpage + 1);
+    }
+
+    /**
+     * Pages run from 1 up to and including countPages.
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= countPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return hasPage(currentpage - 1);
+    }
+
     public void setCurrentaction(int currentaction) {
         this.currentaction = currentaction;
     }
 
+    /**
+     * Stores the page without comparing it with the page count, which may not be set yet. Use
+     * turnToPage for a checked move.
+     */
     public void setCurrentpage(int currentpage) {
         this.currentpage = currentpage;
     }
@@ -115,7 +149,38 @@
         this.graffitoMap = graffitoMap;
     }
 
+    /**
+     * Leaves currentpage alone, so after a smaller count it can lie beyond the last page;
+     * turnToLastPage brings it back.
+     */
     public void setPageNums(String pageNums) {
         this.pageNums = pageNums;
     }
+
+    /**
+     * Works from any current page. Returns false and stays put when there are no pages.
+     */
+    public boolean turnToLastPage() {
+        return turnToPage(countPages());
+    }
+
+    public boolean turnToNextPage() {
+        return turnToPage(currentpage + 1);
+    }
+
+    /**
+     * Moves to the given page and returns true, or returns false and leaves currentpage as it is
+     * when the document has no such page.
+     */
+    public boolean turnToPage(int page) {
+        if (!hasPage(page)) {
+            return false;
+        }
+        this.currentpage = page;
+        return true;
+    }
+
+    public boolean turnToPreviousPage() {
+        return turnToPage(currentpage - 1);
+    }
 }
